The element table knows every atomic mass and symbol, but nothing can take a written molecular formula such as "C6H12O6" or "Ca(OH)2" and turn it into atom counts or a molar mass. Code that needs a stoichiometry or a mass today has to build its own element counts and add up masses by hand. Add support for reading a formula into per-element counts, brackets and multipliers included, and for computing its molar mass from the stock masses. Also add a way to write counts back out in Hill order. Malformed or unknown formulas must be rejected clearly rather than yielding a wrong number.

The class already holds everything a formula calculation needs. Each constant registers itself in `stockAtoms` under its lowercased symbol and in `stockAtomsByNumber` under its atomic number, and every entry carries an `atomicMass`. What it lacks is any operation above single-element lookup. The public static methods are `getZMax`, `getSymbolFromAtomicNumber`, and the two overloads of `getStockAtomProperties`. Anything that starts from a formula string therefore has to reinvent tokenizing and mass summing. The applet probably does something like this already, since it builds a stoichiometry string by looping from 1 to `getZMax()`. Putting the parsing next to the tables means it shares one definition of "known element" with every other lookup.

The central difficulty is capitalization. `getStockAtomProperties(String)` is deliberately case-insensitive, because it lowercases the key. In a formula, case carries meaning: "CO" is carbon plus oxygen and "Co" is cobalt. Tokenizing with the existing lookup by trying one and two letters in any case would misread exactly these pairs. So I let the written case decide where a symbol ends. An uppercase letter starts a symbol, and every lowercase letter right after it belongs to it. Once the split is made I can still look the piece up through `stockAtoms` with `toLowerCase()`. The split already fixes the meaning, and every stock symbol is one capital followed by lowercase letters. I put this in a private `readSymbol` helper beside the string lookup, with a comment saying how it differs. The constructor comment above `H` gains a note that a new symbol must follow that shape, or formulas cannot name it.

For structure I use a small recursive-descent reader. `parseFormula` starts `parseGroup` at position 0 with no closing bracket expected. `parseGroup` loops over characters. Spaces are skipped. An uppercase letter goes to `readSymbol` and then `readCount`. An opening round or square bracket recurses, with the matching closer as the expected terminator. After the recursion returns, a following count multiplies everything the group produced. The expected closer ends the group. Anything else throws `IllegalArgumentException` and names the character and its position. The position is a one-element `int[]`, which lets the recursive calls share and advance a single cursor without adding a parser class. For a file that is mostly a data table, a small private class would be more machinery than the job needs.

I considered a regular-expression tokenizer over symbol-and-count pairs. It handles flat formulas well but cannot express nesting such as "K4[Fe(CN)6]" without a second pass that rebuilds the bracket structure. The recursive version handles nesting naturally, and its error messages can point at a position.

A subtle bound is the top-level terminator. I pass `(char) 0` to mean "no closer expected". If the closer test were simply `c == closing`, a NUL character in the input would silently end parsing at top level and return a partial result. So the test is `closing != 0 && c == closing`. A stray NUL then falls into the unexpected-character branch like any other junk. A `)` at top level, or a `]` inside a round group, also reaches that branch, so a mismatched bracket is reported where it occurs. A group that runs off the end of the string without its closer is caught after the loop, and the message names the missing character.

`readCount` reads a run of digits. It returns 1 when there is none, which matches how formulas leave single atoms implicit. I reject a written count of 0 because "H0" is almost certainly a typo and would quietly drop an element. Digits too long for `Integer.parseInt` are turned into an `IllegalArgumentException` rather than leaking a `NumberFormatException`. That way callers catch one exception type for every malformed input.

Multiplying a group by its count can also overflow even when each written number fits. The group's counts are therefore widened to `long` before the multiply. `addCount` adds to the running total in `long` and refuses anything above `Integer.MAX_VALUE`, so the map never holds a wrapped negative value.

`getFormulaMass` is a plain sum of `atomicMass` times count over the parsed map. Here is an example. "C6H12O6" parses to C 6, H 12, O 6. With the stock masses 12.011, 1.0079 and 15.9994 the terms are 72.066, 12.0948 and 95.9964, for a total of about 180.1572. "Ca(OH)2" parses to Ca 1, O 2, H 2. That gives 40.08 + 31.9988 + 2.0158, about 74.0946. Today neither number can come from this class without the caller writing its own loop. The map iteration order can change the last bits of the floating-point sum, so a test should compare with a small tolerance.

`toHillFormula` covers the reverse direction, so a parsed or hand-built map can be shown in the conventional order. It collects keys with positive counts, sorts them, and pulls carbon out first. Only when carbon is present does it also pull hydrogen out second. Without carbon, hydrogen stays in plain alphabetical order. A count of 1 is written as nothing. So "Ca(OH)2" comes back as "CaH2O2", "CH3COOH" as "C2H4O2", and "H2SO4" as "H2O4S". Keys are expected to be stock spellings, which is exactly what `parseFormula` produces, because it stores `properties.symbol` rather than the raw text. I document that, and skip null or non-positive counts instead of throwing, so a caller's sparse map still formats cleanly.

Some inputs stay unsupported on purpose, and the doc comment says so. A leading coefficient like the 2 in "2H2O" is not an element, a bracket or a space, so it hits the unexpected-character branch. Hydrate dots and charges behave the same way. Lowercase-initial text such as "co" is rejected rather than guessed at. A null formula throws `NullPointerException` when `parseGroup` first reads its length, consistent with the null-symbol behaviour of the existing string lookup. An empty string gives an empty map and a mass of 0.0. Empty brackets such as "()2" contribute nothing, which is harmless.

Nothing existing changes behaviour. The constructor, both tables, `setAtomColor` and all four lookup methods keep their lines. The new methods only read `stockAtoms`, and the element constants are unchanged. The one requirement is ordering: the helpers must not run during class initialization, before the constants exist. They are ordinary static methods, so any external call triggers full initialization first. Callers that loop up to `getZMax`, look symbols up case-insensitively, or read `covalentRadius` and `atomColor` see the same results as before.

Besides the methods, I need imports for `Collections` (for the sort) and `Map` (for entry iteration and the Hill writer's parameter type). I also add short documentation on `symbol` and `atomicMass`, since both now carry a contract: the exact spelling is what the count map is keyed by, and the mass is what gets summed. The class header gains a sentence saying the same tables back the formula helpers, so the comment about reading only initialized tables still describes everything the class does.

A test should pin down several things. The mass of "C6H12O6" should be about 180.1572. "CO" should parse to C 1 and O 1, while "Co" parses to Co 1. "K4[Fe(CN)6]" should give K 4, Fe 1, C 6 and N 6. Repeated elements should accumulate, so "CH3COOH" yields C 2, H 4 and O 2. Each malformed case should raise `IllegalArgumentException`: "Xx", "Ca(OH", "Ca(OH]2", "H0", "2H2O" and an over-long count. The Hill ordering should be checked both with and without carbon.

@@ -5,12 +5,16 @@
  * those calls in declaration order. Because static initializers run top to bottom, the image
  * repository and both tables must stay declared above the element constants, or the first
  * constructor call would find them null. The lookup methods only read these tables, so they give
- * useful results once the class has finished initializing.
+ * useful results once the class has finished initializing. The same tables also back the formula
+ * helpers, which turn a written molecular formula into per-element atom counts, a summed molar mass
+ * from the atomic masses below, or a formula written back in Hill order.
  */
 package net.brivomex.applet.scenery.molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.brivomex.applet.misc.ImageRepository;
 import net.brivomex.mobile.awt.Color;
@@ -39,12 +43,19 @@
 	 */
 	private static ArrayList<AtomProperties> stockAtomsByNumber = new ArrayList<AtomProperties>();
 
+	/**
+	 * Written in its usual capitalization; the formula helpers read symbols case-sensitively and
+	 * report counts keyed by this exact spelling.
+	 */
 	public String symbol;
 	/**
 	 * Also serves as the index into stockAtomsByNumber and as the key for the default color
 	 * lookup.
 	 */
 	public int atomicNumber;
+	/**
+	 * In grams per mole; getFormulaMass sums it once for every atom a formula contains.
+	 */
 	public double atomicMass;
 	/**
 	 * Atom uses it for drawing: paint multiplies it by the atomSize preference and 2, and
@@ -124,6 +135,26 @@
 		return stockAtoms.get(symbol.toLowerCase());
 	}
 
+	/**
+	 * Reads the element symbol that starts at position[0]: one uppercase letter and every lowercase
+	 * letter right after it. Unlike the lookup above, the written case decides where a symbol ends,
+	 * so "CO" reads as carbon followed by oxygen and "Co" as cobalt. Advances position[0] past the
+	 * symbol and throws IllegalArgumentException if no stock element has that symbol.
+	 */
+	private static AtomProperties readSymbol(String formula, int[] position) {
+		int start = position[0];
+		++position[0];
+		while (position[0] < formula.length() && Character.isLowerCase(formula.charAt(position[0]))) {
+			++position[0];
+		}
+		String symbol = formula.substring(start, position[0]);
+		AtomProperties properties = stockAtoms.get(symbol.toLowerCase());
+		if (properties == null) {
+			throw new IllegalArgumentException("Unknown element '" + symbol + "' in formula: " + formula);
+		}
+		return properties;
+	}
+
 	public static AtomProperties getStockAtomProperties(int Z) {
 		// Goes through the symbol rather than reading stockAtomsByNumber directly; for Z 6 it
 		// looks up "c" and returns the carbon entry.
@@ -132,10 +163,135 @@
 	}
 
 	/**
+	 * Reads a molecular formula such as "C6H12O6", "Ca(OH)2" or "K4[Fe(CN)6]" and returns how many
+	 * atoms of each element it holds, keyed by the stock symbol. A count after a symbol or after a
+	 * closing bracket multiplies it and a missing count means 1; round and square brackets may nest
+	 * but must match, and spaces are skipped. An unknown symbol, any other character (including a
+	 * leading coefficient such as the 2 in "2H2O"), a count of 0, a total beyond the int range or an
+	 * unbalanced bracket throws IllegalArgumentException; an empty formula gives an empty map.
+	 */
+	public static HashMap<String, Integer> parseFormula(String formula) {
+		return parseGroup(formula, new int[] { 0 }, (char) 0);
+	}
+
+	/**
+	 * Parses from position[0] until the matching closing bracket, or to the end of the formula when
+	 * closing is 0, and leaves position[0] just past what it consumed.
+	 */
+	private static HashMap<String, Integer> parseGroup(String formula, int[] position, char closing) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		while (position[0] < formula.length()) {
+			char c = formula.charAt(position[0]);
+			if (c == ' ') {
+				++position[0];
+			} else if (Character.isUpperCase(c)) {
+				AtomProperties properties = readSymbol(formula, position);
+				addCount(counts, properties.symbol, readCount(formula, position), formula);
+			} else if (c == '(' || c == '[') {
+				++position[0];
+				HashMap<String, Integer> inner = parseGroup(formula, position, c == '(' ? ')' : ']');
+				int multiplier = readCount(formula, position);
+				for (Map.Entry<String, Integer> entry : inner.entrySet()) {
+					addCount(counts, entry.getKey(), (long) entry.getValue().intValue() * multiplier, formula);
+				}
+			} else if (closing != 0 && c == closing) {
+				++position[0];
+				return counts;
+			} else {
+				throw new IllegalArgumentException("Unexpected '" + c + "' at position " + position[0]
+						+ " in formula: " + formula);
+			}
+		}
+		if (closing != 0) {
+			throw new IllegalArgumentException("Missing '" + closing + "' in formula: " + formula);
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads the digits at position[0] as a count, giving 1 when there are none.
+	 */
+	private static int readCount(String formula, int[] position) {
+		int start = position[0];
+		while (position[0] < formula.length() && Character.isDigit(formula.charAt(position[0]))) {
+			++position[0];
+		}
+		if (start == position[0]) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(formula.substring(start, position[0]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count too large in formula: " + formula);
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Zero count at position " + start + " in formula: " + formula);
+		}
+		return count;
+	}
+
+	private static void addCount(HashMap<String, Integer> counts, String symbol, long amount, String formula) {
+		Integer previous = counts.get(symbol);
+		long total = (previous == null ? 0 : previous.intValue()) + amount;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Atom count too large in formula: " + formula);
+		}
+		counts.put(symbol, Integer.valueOf((int) total));
+	}
+
+	/**
+	 * Sums atomicMass over every atom of the formula, so "C6H12O6" gives about 180.157; the formula
+	 * is read as parseFormula reads it and the same errors apply.
+	 */
+	public static double getFormulaMass(String formula) {
+		double mass = 0.0;
+		for (Map.Entry<String, Integer> entry : parseFormula(formula).entrySet()) {
+			mass += getStockAtomProperties(entry.getKey()).atomicMass * entry.getValue().intValue();
+		}
+		return mass;
+	}
+
+	/**
+	 * Writes atom counts keyed by stock symbol in Hill order: carbon first and hydrogen second when
+	 * carbon is present, every other element alphabetically, and hydrogen among them when there is
+	 * no carbon. A count of 1 is left implicit and entries with a null or non-positive count are
+	 * skipped, so "Ca(OH)2" parsed and written back gives "CaH2O2".
+	 */
+	public static String toHillFormula(Map<String, Integer> counts) {
+		ArrayList<String> symbols = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().intValue() > 0) {
+				symbols.add(entry.getKey());
+			}
+		}
+		Collections.sort(symbols);
+		StringBuilder formula = new StringBuilder();
+		if (symbols.remove("C")) {
+			appendTerm(formula, "C", counts.get("C").intValue());
+			if (symbols.remove("H")) {
+				appendTerm(formula, "H", counts.get("H").intValue());
+			}
+		}
+		for (String symbol : symbols) {
+			appendTerm(formula, symbol, counts.get(symbol).intValue());
+		}
+		return formula.toString();
+	}
+
+	private static void appendTerm(StringBuilder formula, String symbol, int count) {
+		formula.append(symbol);
+		if (count != 1) {
+			formula.append(count);
+		}
+	}
+
+	/**
 	 * Arguments run symbol, atomic number, atomic mass, covalent radius, valence electrons,
 	 * valence number, default hybridization. Each declaration registers its entry, so adding an
-	 * element here is enough for every lookup; atomic numbers must not repeat, or the later entry
-	 * replaces the earlier one in both tables.
+	 * element here is enough for every lookup, including formula parsing and mass sums; atomic
+	 * numbers must not repeat, or the later entry replaces the earlier one in both tables. A new
+	 * symbol has to be one uppercase letter followed by lowercase letters, or formulas cannot name it.
 	 */
 	public final static AtomProperties H = new AtomProperties("H", 1, 1.0079, 0.32,
 			1, 1, Atom.none);
